Pages shown in WebKitView cannot put a video or any other element on the full screen. The view's built-in chrome client only deals with location requests and JavaScript dialogs, so a page's full-screen request leads nowhere and the user is stuck with the small inline player.

Full-screen requests should fill the screen on a black background, above the hosting activity. The back key should return to the page, as should the page's own exit control, and nothing may linger once the web view is removed. Where no activity is available, the page should be told that full screen has ended.

The chrome client that webSetting installs starts with onGeolocationPermissionsShowPrompt, and the header comment sums up its role: geolocation requests plus JavaScript alert, confirm and prompt dialogs. Full screen is missing from that list. When a page wants an element on the whole screen, the platform hands the client a view through onShowCustomView and expects the app to place it somewhere. The base implementation of that method does nothing, so nothing appears.

On newer platform versions the effect is probably subtler: the engine checks whether the client supports custom views and may not offer the full-screen control at all. Either way the cure is the same. The client has to override onShowCustomView and onHideCustomView, and the view needs somewhere to put what it is given.

The first question is where the handed-over view goes. Adding it to WebKitView itself is no use, because this view may occupy only part of the screen. Adding it to the activity's decor view is a common answer, but it means toggling the status bar flag on a window this class does not own, restoring it correctly, and catching the back key by hand.

The decor approach also has a nasty trap on teardown. When the activity goes away, the decor walks its children and detaches each one. If this view reacted to its own detachment by removing a sibling from that same parent, it would change the child array in the middle of the walk. Deferring the removal would avoid that, at the price of running cleanup after the host may already have destroyed the web view.

A separate window avoids all of this. A platform dialog with Theme_Black_NoTitleBar_Fullscreen covers the screen, hides the status bar for itself only, and treats the back key as cancel without extra code. Dismissing it while the activity's views are being detached touches no list that is being iterated. The name needs care: plain Dialog in this package already means the class with showSelectDialog, so I write android.app.Dialog in full, with a comment saying why.

The dialog needs an activity, since an application context has no window token to attach to. The context passed to the constructor may also be a wrapper around the activity, for instance one that carries a theme. I therefore walk down the ContextWrapper chain until an Activity turns up or the chain ends. Casting the stored context directly would crash for wrapped contexts, and that is a poor way to answer a tap on a video.

When no activity is found, or the one found is finishing, I refuse by calling onCustomViewHidden on the callback immediately. Staying silent would leave the page believing it is in full screen while the user sees no change. The same refusal covers a second request that arrives while one view is already up, because there is only one window to fill.

There are three ways out: the page calls onHideCustomView, the user presses back, or the web view leaves its window. All of them go through one exit method. It copies the three fields to locals and clears them before doing anything else, because telling the page through onCustomViewHidden can make the engine call onHideCustomView in return. That nested call then finds fullscreenDialog null and returns, so the page is notified once per session.

For the back key I listen for cancel and not for dismiss. A dismiss listener would also fire after our own dismiss call, and it is delivered through a message later on. If the page left full screen and entered again straight away, that late message could close the new session. Cancel comes only from the user's side, and by then the dialog is already going down, so a second dismiss is harmless.

The handed-over view must also be taken out of its holder on exit. It belongs to the engine, which may offer the same view again, and a view that still has a parent cannot be added to another one. That is why I keep a FrameLayout as holder and empty it, instead of passing the page's view straight to setContentView.

Take a page whose video requests full screen, in a WebKitView built with an activity. At present onShowCustomView falls through to the empty base method and the screen stays as it is. With the new code findActivity returns that activity, fullscreenDialog becomes non-null and the video fills a black window. Pressing back cancels the dialog, exitFullscreen sets the three fields back to null, and onCustomViewHidden runs once.

Now take the same page in a view built with the application context. Today the request again disappears without an answer. With the new code the walk ends with null, the callback's onCustomViewHidden runs at once, fullscreenDialog stays null and no window is attempted, so no bad-token exception can come from show.

Existing hosts should need no changes. The location override that follows in the client keeps its place and its code, and setWebViewClient is not involved. A host that installs its own WebChromeClient replaces this one, full-screen handling included, just as it replaces the dialog handling now. What a host will notice is that back closes the video before its own back handling sees the key, and that detaching the view, even briefly, ends full screen. The comments on the context field and above the client need to mention the new duty too.

A test should drive the installed client directly with a plain View and a counting callback. It should check that showing opens one window, that back and onHideCustomView each close it with exactly one notification, and that the View has no parent afterwards so a second entry works. It should also cover a wrapped activity context, an application context that is refused immediately, and removal of the web view while full screen is active. Real video playback still has to be checked on a device, since rendering depends on the engine.

@@ -3,16 +3,23 @@
  * scrollbars, zoom, JavaScript, DOM storage, database and geolocation settings, and a user-agent
  * suffix. Its WebViewClient loads links in the same view. Its WebChromeClient sends geolocation
  * requests and JavaScript alert, confirm and prompt dialogs to Dialog.showSelectDialog, and the
- * user's choice settles each pending request. In the layout editor the settings are skipped, but
+ * user's choice settles each pending request. The same client shows a video or other element that
+ * the page wants full screen in a black window above the activity, until the page, the back key or
+ * the removal of this view ends it. In the layout editor the settings are skipped, but
  * both clients are still installed.
  */
 package com.selverio.android.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebKitView extends android.webkit.WebView {
@@ -27,12 +35,29 @@
 	private WebSettings webSet;
 
 	/**
+	 * Window that shows the page's full-screen view; null while the page is shown normally. The
+	 * class is written in full because plain Dialog is the one of this package.
+	 */
+	private android.app.Dialog fullscreenDialog;
+
+	/**
+	 * Parent of the page's full-screen view inside fullscreenDialog.
+	 */
+	private FrameLayout fullscreenHolder;
+
+	/**
+	 * Tells the page that its full-screen view is no longer shown.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/**
 	 * Suffix appended once to the default user agent by webSetting.
 	 */
 	public static final String ALIDAOWEBVIEWFLAG = "Dalroro/WebView(Version 2.0)";
 	
 	/**
-	 * Kept so the dialogs and the database path can use it after construction.
+	 * Kept so the dialogs, the full-screen window and the database path can use it after
+	 * construction.
 	 */
 	Context context;
 
@@ -57,6 +82,13 @@
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		super.setWebViewClient(client);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The full-screen window must not outlive this view or its activity.
+		exitFullscreen();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,8 +138,17 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			}
 		});
-		// 设置打开JS弹窗会显示
+		// 设置打开JS弹窗会显示，并支持网页全屏显示
 		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				// The page itself ends full screen, for example by its own exit control.
+				exitFullscreen();
+			}
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -173,4 +214,67 @@
 
 	}
 
+	/**
+	 * Shows the view that the page hands over for full screen in a black window above the
+	 * activity. If that is not possible the page is told at once that the view is hidden.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		Activity activity = findActivity();
+		// The window needs a live activity, and only one view can fill the screen at a time.
+		if (fullscreenDialog != null || activity == null || activity.isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(activity);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenDialog = new android.app.Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullscreenDialog.setContentView(fullscreenHolder);
+		// The back key cancels the dialog. A dismiss listener would also fire, later, for the
+		// dismiss call in exitFullscreen and could then close a newer full-screen view.
+		fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitFullscreen();
+			}
+		});
+		fullscreenDialog.show();
+	}
+
+	/**
+	 * Closes the full-screen window and tells the page; does nothing when none is open.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenDialog == null) {
+			return;
+		}
+		android.app.Dialog dialog = fullscreenDialog;
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback can lead to onHideCustomView and back to here.
+		fullscreenDialog = null;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		// The page's view must have no parent left, so that it can be shown again later.
+		holder.removeAllViews();
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Returns the activity behind context, which may be wrapped, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
